The about screen that opens before login shows a version label, but unlike the contact fields it cannot be copied. Someone who cannot log in and writes to support has to retype the version by hand, and nothing on the screen helps them state their system or device.

Tapping the version label should copy a short plain-text summary and confirm with a toast. The summary has one item per line: app name as displayed, version as displayed, Android version with API level, and device. If the displayed name is blank, leave its line out. The label itself must look the same as today.

The version label is a dead end at the moment. The code assigns it the D or V prefix plus the fixed number and then goes straight on to the title back button, so a tap does nothing. The file's own opening comment says contact fields can be copied and mentions the version only as something that reflects the build type. The screen therefore lets a user copy where to write, but not the fact that support will ask for first.

This matters more here than on a screen behind login. A person on the no-auth side is quite likely there because signing in fails, and the version, the system and the device are the usual starting points for such a problem. The prefix is also easy to drop when retyping, and it is the only thing in the label that separates a dev build from any other. Copying the label exactly as displayed removes that risk.

The smallest option is to copy just the label text on tap. It would be consistent with the contact fields, but it leaves the user to look up the Android version and the model in system settings, which is the harder half of the job. Putting those details on the screen permanently would need a layout change and would clutter a page that most people only glance at. A tap that copies a fuller summary keeps the page as it is and uses the same click extension, clipboard helper and toast that this screen already relies on.

For the name and the version I read the views at tap time and do not rebuild the strings. The app name can come from district config or be the fixed fallback, and repeating that choice elsewhere would allow the two to drift apart. Reading tvAppName gives whatever the user is looking at. The same goes for tvVersion, so the prefix rule stays in one place. This also means the listener can be registered before the name is assigned further down, because nothing is read until the tap.

The name can be empty: when titleCover is true and titleContent is null the label is set to an empty string. A line with a caption and nothing after it would look like a fault in the report, so I trim the text and skip the line when nothing is left. The other lines always appear. The device needs a little care too, since some models already begin with the manufacturer's name and simply joining the two would repeat it. A prefix check that ignores case handles that, and an empty manufacturer also ends up as the model alone, because every string starts with the empty string.

Take a dev build on Android 14, API level 34, with manufacturer Acme, model Acme X1 and the displayed name 示例应用. Today the label reads D2.26.0423.1000 and tapping it leaves the clipboard alone. Afterwards the label reads the same, and a tap copies four lines: 应用：示例应用, 版本：D2.26.0423.1000, 系统：Android 14（API 34） and 设备：Acme X1. With model X1 and manufacturer Acme the last line is still Acme X1. With a blank name the text starts at the 版本 line and has three lines.

The summary sticks to the release, API level, manufacturer and model, which need no permission and do not identify an individual handset. It goes only to the clipboard, and only when the user taps. Nothing changes for whoever opens the screen: NoAuthViewModel creates the fragment with no arguments, and that keeps working. The opening comment does need to mention the new behaviour, since it sums up what the screen offers.

A test should pin down the order of the lines, the missing name line when the label is blank or only spaces, the label text being unchanged for both values of IS_DEV, and the device line with and without a repeated manufacturer, including a difference in case. One thing to check by hand is that the label is a comfortable tap target in the layout, as it has probably only ever been read until now.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen over the no-auth activity, where NoAuthViewModel.toAbout adds it. Contact
- * fields can be copied, the version label reflects the build type, and the app name comes from
- * district config. The screen takes itself out again with a fragment transaction, from either the
- * title back button or the system back key.
+ * fields can be copied, the version label reflects the build type and copies a short support
+ * summary when tapped, and the app name comes from district config. The screen takes itself out
+ * again with a fragment transaction, from either the title back button or the system back key.
  */
 package com.quanovia.miaozou.ui.noauth
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.quanovia.lib.ext.onClickListener
@@ -38,6 +39,13 @@
 
         // The prefix is D for dev builds and V otherwise, so a dev build shows D2.26.0423.1000.
         binding.tvVersion.text = (if(BuildConfig.IS_DEV) "D" else "V") + "2.26.0423.1000"
+
+        // Tapping the version copies a summary that a user can paste into a message to support.
+        binding.tvVersion.onClickListener {
+            ClipboardUtil.copyText(buildSupportSummary())
+            showToast("版本信息已复制")
+        }
+
         binding.title.back.setOnClickListener {
             requireActivity().supportFragmentManager.beginTransaction().remove(this)
                 .commit()
@@ -69,4 +77,29 @@
         }
     }
 
+    // One item per line: app name, version, system, device. Name and version are read from their
+    // labels, so the summary always matches what is on screen. A blank name gets no line.
+    private fun buildSupportSummary(): String {
+        val lines = mutableListOf<String>()
+        val appName = binding.tvAppName.text.toString().trim()
+        if (appName.isNotEmpty()) {
+            lines.add("应用：$appName")
+        }
+        lines.add("版本：${binding.tvVersion.text}")
+        lines.add("系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）")
+        lines.add("设备：${deviceName()}")
+        return lines.joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
